When uploading a new certificate photo fails, the picked image is lost. This happens when the request for upload parameters errors or when sending the image errors. The user sees an upload-failed dialog. To try again they must open the album and find the same picture again, which is tedious on a shaky connection.

The upload area should offer a "重试上传" choice after such a failure. It re-sends the image that was already picked. Viewing the current photo and picking a new image should still work. When there is nothing to view and nothing to retry, tapping should open the album directly, as it does now.

Today the upload of a new certificate photo is a chain of callbacks. `getImageOss(imagePath)` computes the suffix and a random remote name, then asks `MarketService` for upload parameters. On success it calls `uploadImage`, which posts the multipart form. In both steps the `fail(Throwable)` callback logs the error and shows the upload-failed dialog, and that is all. The local path of the picked image exists only as a method parameter. Once a call fails, nothing in the activity still knows which image the user chose.

The tap handler for `rl_upLoad_image` has two branches. With a `photoUrl`, a `BottomMenu` offers `look` and `ReupLoad`. Without one, `openPhotoAlbum(PictureConfig.CHOOSE_REQUEST, PictureConfig.SINGLE)` runs directly. After a failure, the user's only path back is through the album. That is the gap I want to close.

The smallest faithful fix is to remember the local path when one of those two network steps fails, and to offer it in the menu. I'll add a `failedImagePath` field next to `photoUrl`, plus a constant for the menu label, since the file already uses Chinese literals inline for the title and the non-employee message. I won't invent a string resource the program may not define.

The field is written in three places. `getImageOss` clears it at the very start, because a fresh attempt (a new pick or a retry) means the earlier failure no longer applies. The `fail` callback in `getImageOss` sets it to its `imagePath`. The `fail` callback in `uploadImage` does the same. For that, `uploadImage`'s `imagePath` parameter becomes `final` to match the style of the other captured parameters, even though it is already effectively final.

I deliberately do not set it when the server answers with `isSucess` false. Those branches show nothing today, and the task is about the error path that already shows a dialog. I also don't set it for the "非employee" case or for `updateEmployee` failures. A retry after the former would fail the same way. For the latter, the image is already stored and this method doesn't hold the local path.

Why clear at the start of `getImageOss` rather than on success? Clearing at the start keeps the retry entry from appearing while an attempt is still in flight. Otherwise a second tap could launch a parallel upload of the same file. It also means a successful chain leaves the field null without my touching the success callbacks, and a chain that stalls on `isSucess` false simply offers no retry. I considered keeping the path from `onActivityResult` instead. That would show the retry option during in-flight uploads and after successful ones, which is wrong.

The menu now builds its item list from state. `look` is added only when `photoUrl` is non-empty. The retry label is added only when `failedImagePath` is non-empty. `ReupLoad` is always added. If the list has more than one item, `BottomMenu.show` gets the list. Otherwise the album opens directly. That preserves both existing behaviours exactly: with a photo and no failure the menu is `look` and `ReupLoad` as before, and with neither it is the direct album open. The click lambda keeps comparing the tapped text against the same resources and gains one branch, which calls `getImageOss(failedImagePath)`. Passing the field's current value as the argument is safe even though `getImageOss` nulls the field first, because the parameter already holds the string. The comment above this case needs rewriting, since it currently describes only the two-way choice.

Two examples. First, `photoUrl` is set and the user picks an image whose upload-parameter request errors. Today the dialog appears, `photoUrl` is unchanged, and the next tap shows `look` and `ReupLoad`. With the new lines, `failedImagePath` holds that image's local path, and the next tap shows `look`, "重试上传" and `ReupLoad`. Choosing the retry clears the field and starts `getImageOss` with the same path, so the suffix is recomputed and a new random name is generated.

Second, a user with no photo yet has the upload in `uploadImage` fail. Today the next tap goes straight to the album. Now it shows "重试上传" and `ReupLoad`, because the list has two entries.

Edge cases: an empty `imagePath` (a pick result without exactly one item) still reaches `getImageOss` as before. If that fails, storing "" is harmless because `ObjectUtils.isNotEmpty` rejects it, so no retry is offered. If the local file has been deleted since, the retry fails again through the same `fail` path and simply re-arms itself, which matches current error reporting. The field is not persisted, so rotating or leaving the activity forgets the failure. That is acceptable for a convenience retry. A test should pin down three things: after a `fail` in either step the menu contains the retry entry and invoking it calls `getImageOss` with the original path; during an in-flight attempt the entry is absent; and with no photo and no failure the album opens without a menu.

@@ -64,6 +64,16 @@
      */
     String photoUrl;
 
+    /** Bottom menu text for sending a previously picked image again after a failed upload. */
+    private static final String RETRY_UPLOAD = "重试上传";
+
+    /**
+     * Local path of the last picked image whose upload failed with an error, null otherwise; set by
+     * the fail callbacks of getImageOss and uploadImage, cleared when getImageOss starts a new
+     * attempt, and read by onClick to offer a retry.
+     */
+    String failedImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +135,9 @@
      */
     public void getImageOss(final String imagePath){
 
+        // A new attempt starts, so an earlier failure is no longer offered for retry.
+        failedImagePath = null;
+
         // The suffix is used both for the random remote name and, in uploadImage, as the subtype
         // in the "image/" MIME type.
         final String type = FileUtils.getFileSuffix(imagePath);
@@ -132,7 +145,7 @@
 
         // The random name is final and captured so the upload key and the employee update use the
         // same name. A reply with isSucess false shows nothing, while a call failure shows the
-        // upload-failed dialog.
+        // upload-failed dialog and remembers the local path so the upload can be retried.
         MarketService.newInstance().getImageOss(imageNameUUID, new OnBaseResultClick<ImageOssBean>(){
             @Override
             public void success(BaseHttpBean<ImageOssBean> model) {
@@ -145,6 +158,7 @@
             @Override
             public void fail(Throwable error) {
                 LogUtils.e(error);
+                failedImagePath = imagePath;
                 showHintErrorDialog(getString(R.string.upLoadFail));
             }
         });
@@ -153,7 +167,7 @@
     /**
      * 上传图片至阿里云
      */
-    private void uploadImage(final String imageNameUUID, String imagePath, final ImageOssBean ossBean, String type) {
+    private void uploadImage(final String imageNameUUID, final String imagePath, final ImageOssBean ossBean, String type) {
 
         File file = new File(imagePath);
 
@@ -194,6 +208,7 @@
             @Override
             public void fail(Throwable error) {
                 LogUtils.e(error);
+                failedImagePath = imagePath;
                 showHintErrorDialog(getString(R.string.upLoadFail));
             }
         });
@@ -308,12 +323,21 @@
 
                 break;
             case R.id.rl_upLoad_image:
-                // With a photo, a bottom menu offers viewing or re-uploading, chosen by comparing
-                // the tapped text with the same string resources. Without one, the album opens
-                // directly in single-pick mode with CHOOSE_REQUEST, the code onActivityResult
-                // checks.
+                // The bottom menu offers viewing when there is a photo, sending the same picked
+                // image again after a failed upload, and always re-uploading a new pick; choices
+                // are told apart by comparing the tapped text. When re-uploading is the only
+                // choice, the album opens directly in single-pick mode with CHOOSE_REQUEST, the
+                // code onActivityResult checks.
+                List<String> menuItems = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(photoUrl)){
-                    BottomMenu.show(this, Arrays.asList(getString(R.string.look), getString(R.string.ReupLoad)),
+                    menuItems.add(getString(R.string.look));
+                }
+                if (ObjectUtils.isNotEmpty(failedImagePath)){
+                    menuItems.add(RETRY_UPLOAD);
+                }
+                menuItems.add(getString(R.string.ReupLoad));
+                if (menuItems.size() > 1){
+                    BottomMenu.show(this, menuItems,
                             (text, index) -> {
                                 if (getString(R.string.look).equals(text)){
                                     List<LocalMedia> selectList = new ArrayList<>();
@@ -321,6 +345,8 @@
                                     media.setPath(ImageLoadRequest.getDomainUrlForce(photoUrl));
                                     selectList.add(media);
                                     showPhoto(0, selectList);
+                                }else if (RETRY_UPLOAD.equals(text)){
+                                    getImageOss(failedImagePath);
                                 }else if (getString(R.string.ReupLoad).equals(text)){
                                     openPhotoAlbum(PictureConfig.CHOOSE_REQUEST, PictureConfig.SINGLE);
                                 }
